Offering the same content on every share channel takes six separate setter calls on the share dialog builder today, and forgetting one silently leaves that channel empty. It should be possible to give the builder one content that covers every channel not set individually, in any call order, while a channel explicitly set to null still gets nothing. Callers should also be able to set and read a channel's content by naming the channel, and a click listener should learn which channel a reported type belongs to without listing the CX and H5 variants. Existing calls must behave as they do now.

The builder keeps six separate fields, one per channel, and each has its own setter and getter. Every setter does the same thing: it stores its argument in its own field and returns the builder. Nothing connects the six, so the class has no notion of a channel as a value, only six method names that happen to follow one pattern.

That is fine when every channel really gets different content. When one link should go everywhere, the caller repeats the same argument six times. If one of those calls is missed, the matching getter returns null, and nothing tells that omission apart from a deliberate choice. The dialog probably leaves out a channel whose content is null, so the mistake would show up only as a missing item.

The click side has a related gap. ShareType splits the two WX targets into CX and H5 variants, according to the class of the content being shared. A listener that only wants to know that something went to moments has to test both WX_MOMENTS_CX and WX_MOMENTS_H5. Once one content can serve many channels, the channel is the main thing that distinguishes one click from another, so I want the type to be able to state it.

The smallest answer would be a method that assigns one argument to all six fields. I decide against it because its result depends on call order: calling it after setShareContentQQ would overwrite the QQ content, and calling it before would not. In a chained builder, where order usually carries no meaning, that is an easy trap. A separate default that is consulted on reading avoids it, because the channel's own value wins whichever was set first.

To do that I need to know whether a channel has been set, not just whether its value is null. With plain fields those two states look the same, and six extra booleans would only add to the repetition. An EnumMap keyed by a new ShareChannel enum fits well: it accepts null values, so an entry holding null means the caller wants the channel empty, while a missing entry means nobody has said anything about it. The six fields then become one map plus mDefaultShareContent.

The existing setters and getters keep their names and signatures and delegate to setShareContent and getShareContent. This matters because the dialog collects its per-channel contents through getShareContentWx, getShareContentTimeLine and the other getters while it is being constructed. Putting the fallback inside the shared getter means the dialog receives the default through the calls it already makes, and needs no change of its own.

Take a builder on which only setShareContentWx(a) is called. Today getShareContentWx returns a and getShareContentQQ returns null. With the map, the WX_FRIEND entry is a, the QQ_FRIEND entry is missing, and the lookup falls back to the default, which is still null. Both getters give the same answers as before, as they do for any builder on which the default is never set.

Now take a builder with setDefaultShareContent(d), setShareContentQQ(b) and setShareContentCopy(null). The WX, timeline, Weibo and QZone getters return d, the QQ getter returns b, and the copy getter returns null because its entry exists and holds null. Moving the default call to the end of the chain changes none of these. Under the present fields, reaching the same state takes a setter call with d for each of those four channels as well as the call for b.

The explicit null has a consequence worth documenting. A caller who passes null simply because some content was unavailable will not get the default for that channel. I think that is the right reading, since null in a per-channel setter already means no content there, and it gives a simple way to exclude one channel. The comment on setShareContent says so plainly.

For the listener, each ShareType constant carries its ShareChannel. WX_FRIEND_CX and WX_FRIEND_H5 share WX_FRIEND, and the two moments variants share WX_MOMENTS. DOWNLOAD_CARD and CANCEL belong to none of the six, so their channel is null. The constants keep their names and their order, so existing comparisons and switches over them still hold, and the listener interface itself does not need to change.

That null channel leads to one edge case. A listener may well write getShareContent(type.getChannel()) for every type it receives. An EnumMap answers false when asked whether it contains a null key, so without a check a cancel would appear to have shared the default content. The lookup therefore returns null for a null channel before it consults the map. Setting content with a null channel is a programming error, and there the map's own NullPointerException is good enough.

Share info keeps its precedence. When it is non-null the dialog ignores the per-channel values, and since the default only reaches the dialog through those same getters, it is ignored as well. HomeShareViewV2 builds its dialog from share info alone and is therefore unaffected. The header comment has to say this, because a reader could otherwise expect the default to fill gaps in a ShareData. For the same reason, the comment on getShareContent notes that it does not look at share info.

One content object may now stand behind several channels. If the dialog changes a content while sharing, for instance by filling in a bitmap, the change is seen by every channel using that object. The same already happens when a caller passes one instance to several setters, so this is not a new kind of sharing, but whether any content class minds still has to be checked. Copying the default per channel is not an option, as nothing in these lines shows a way to copy a ShareContent.

Tests should pin down the lookup rather than the dialog. Without a default, each of the six getters returns what its setter received, and null otherwise. With one, unset channels return it in either call order, an own value wins, and an explicit null stays null. Each old setter should also be read back through its channel, which would catch a crossed mapping such as timeline stored under the friend channel. Finally, both variants of each WX target should report the same channel, and a null channel should give null even with a default set.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a ShareDialog through chained setters and creates the dialog in
  * build(), passing itself along. The channels come either from a ShareData set with setShareInfo
- * or from the six per-channel contents; when share info is non-null, the dialog ignores the
- * per-channel values. The dialog reads the contents and share info only while it is being
+ * or from the six per-channel contents, with the default content standing in for each channel
+ * that was never set; when share info is non-null, the dialog ignores the per-channel values and
+ * the default. The dialog reads the contents and share info only while it is being
  * constructed, but keeps reading the page tag, extra load view, click listener and outside-tap
  * flag afterwards.
  */
@@ -14,6 +15,9 @@
 import com.xiaomi.shop.shareapi.entity.ShareContent;
 import com.xiaomi.shop.sharelib.entity.ShareData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialogBuilder {
 
     private Context mContext;
@@ -44,12 +48,12 @@
     public static final String FROMPAGE_PRODUCT = "GoodsDetail";
     public static final String FROMPAGE_MISHOPLOTTERY = "Lottery";
 
-    private ShareContent mShareContentWx;
-    private ShareContent mShareContentTimeLine;
-    private ShareContent mShareContentWeibo;
-    private ShareContent mShareContentQQ;
-    private ShareContent mShareContentQZone;
-    private ShareContent mShareContentCopy;
+    /**
+     * Holds an entry only for channels that have been set. An entry with a null value keeps its
+     * channel empty even when there is a default content.
+     */
+    private final Map<ShareChannel, ShareContent> mShareContents = new EnumMap<>(ShareChannel.class);
+    private ShareContent mDefaultShareContent;
 
     public ShareDialogBuilder(Context context) {
         mContext = context;
@@ -65,34 +69,46 @@
         return this;
     }
 
+    /**
+     * Content for every channel that is not set individually, regardless of the order of the
+     * calls. Null, the initial value, leaves those channels without content.
+     */
+    public ShareDialogBuilder setDefaultShareContent(ShareContent shareContent) {
+        mDefaultShareContent = shareContent;
+        return this;
+    }
+
+    /**
+     * Sets the content of one channel, which then no longer uses the default content. Passing
+     * null leaves the channel without content even when there is a default.
+     */
+    public ShareDialogBuilder setShareContent(ShareChannel channel, ShareContent shareContent) {
+        mShareContents.put(channel, shareContent);
+        return this;
+    }
+
     public ShareDialogBuilder setShareContentWx(ShareContent shareContent) {
-        this.mShareContentWx = shareContent;
-        return this;
+        return setShareContent(ShareChannel.WX_FRIEND, shareContent);
     }
 
     public ShareDialogBuilder setShareContentTimeLine(ShareContent shareContent) {
-        this.mShareContentTimeLine = shareContent;
-        return this;
+        return setShareContent(ShareChannel.WX_MOMENTS, shareContent);
     }
 
     public ShareDialogBuilder setShareContentWeibo(ShareContent shareContent) {
-        this.mShareContentWeibo = shareContent;
-        return this;
+        return setShareContent(ShareChannel.WEI_BO, shareContent);
     }
 
     public ShareDialogBuilder setShareContentQQ(ShareContent shareContent) {
-        this.mShareContentQQ = shareContent;
-        return this;
+        return setShareContent(ShareChannel.QQ_FRIEND, shareContent);
     }
 
     public ShareDialogBuilder setShareContentQZone(ShareContent shareContent) {
-        this.mShareContentQZone = shareContent;
-        return this;
+        return setShareContent(ShareChannel.Q_ZONE, shareContent);
     }
 
     public ShareDialogBuilder setShareContentCopy(ShareContent shareContent) {
-        this.mShareContentCopy = shareContent;
-        return this;
+        return setShareContent(ShareChannel.COPY_LINK, shareContent);
     }
 
     public ShareDialogBuilder setShareInfo(ShareData shareInfo) {
@@ -140,27 +156,43 @@
     }
 
     public ShareContent getShareContentWx() {
-        return mShareContentWx;
+        return getShareContent(ShareChannel.WX_FRIEND);
     }
 
     public ShareContent getShareContentTimeLine() {
-        return mShareContentTimeLine;
+        return getShareContent(ShareChannel.WX_MOMENTS);
     }
 
     public ShareContent getShareContentWeibo() {
-        return mShareContentWeibo;
+        return getShareContent(ShareChannel.WEI_BO);
     }
 
     public ShareContent getShareContentQQ() {
-        return mShareContentQQ;
+        return getShareContent(ShareChannel.QQ_FRIEND);
     }
 
     public ShareContent getShareContentQZone() {
-        return mShareContentQZone;
+        return getShareContent(ShareChannel.Q_ZONE);
     }
 
     public ShareContent getShareContentCopy() {
-        return mShareContentCopy;
+        return getShareContent(ShareChannel.COPY_LINK);
+    }
+
+    public ShareContent getDefaultShareContent() {
+        return mDefaultShareContent;
+    }
+
+    /**
+     * The channel's own content if it was set, even to null, otherwise the default content. Share
+     * info is not looked at. A null channel, as reported by ShareType.getChannel() for types
+     * outside the six channels, has no content.
+     */
+    public ShareContent getShareContent(ShareChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return mShareContents.containsKey(channel) ? mShareContents.get(channel) : mDefaultShareContent;
     }
 
     /**
@@ -172,20 +204,45 @@
     }
 
     /**
-     * Reported to the listener after each item click or cancel. The CX and H5 variants follow the
-     * class of the content being shared, not the ShareData section it came from.
-     */
-    public enum ShareType {
-        WX_FRIEND_CX,
-        WX_FRIEND_H5,
-        WX_MOMENTS_CX,
-        WX_MOMENTS_H5,
+     * The targets that can be given a content of their own.
+     */
+    public enum ShareChannel {
+        WX_FRIEND,
+        WX_MOMENTS,
         WEI_BO,
         QQ_FRIEND,
         Q_ZONE,
-        COPY_LINK,
-        DOWNLOAD_CARD,
-        CANCEL;
+        COPY_LINK;
+    }
+
+    /**
+     * Reported to the listener after each item click or cancel. The CX and H5 variants follow the
+     * class of the content being shared, not the ShareData section it came from.
+     */
+    public enum ShareType {
+        WX_FRIEND_CX(ShareChannel.WX_FRIEND),
+        WX_FRIEND_H5(ShareChannel.WX_FRIEND),
+        WX_MOMENTS_CX(ShareChannel.WX_MOMENTS),
+        WX_MOMENTS_H5(ShareChannel.WX_MOMENTS),
+        WEI_BO(ShareChannel.WEI_BO),
+        QQ_FRIEND(ShareChannel.QQ_FRIEND),
+        Q_ZONE(ShareChannel.Q_ZONE),
+        COPY_LINK(ShareChannel.COPY_LINK),
+        DOWNLOAD_CARD(null),
+        CANCEL(null);
+
+        private final ShareChannel mChannel;
+
+        ShareType(ShareChannel channel) {
+            mChannel = channel;
+        }
+
+        /**
+         * The same for the CX and H5 variants of a target; null for DOWNLOAD_CARD and CANCEL.
+         */
+        public ShareChannel getChannel() {
+            return mChannel;
+        }
     }
 
     public interface OnShareItemClickListener {
